The dock shows the back-15 and forward-15 buttons whenever seek buttons are switched on, even when no station is loaded. They then flank the play button with nothing to seek in. With a queue on a narrow dock, they also crowd out the previous and next buttons that could still be used. Seek buttons should appear only while a station is loaded.

Today the local `showSeekButtons` inside `invoke` is a plain copy of the constructor field. It drives three things: whether the back-15 button is emitted before the play box, whether the forward-15 button is emitted after it, and whether `showSkipButtons` needs the scope to be at least 360 dp wide. None of these looks at the dock state. The now-playing content in the start box is already gated on `dockState.getHasStation()`, while the seek controls ignore whether there is anything to seek. An empty dock can therefore still carry two seek buttons.

The fix belongs where the effective flag is computed. I fold `dockState.getHasStation()` into the local `showSeekButtons` next to `hasQueue`. Both seek branches and the skip-button width rule already read that local, so they all follow at once. There is then no need to repeat the station check in each replace group. It also keeps the width rule consistent: when seek buttons are not drawn, the skip buttons should not pay for their space. I leave the constructor field and its name alone, because callers construct this class with it. I only reword its doc comment so it no longer promises seek buttons unconditionally. The later `hasStation` read in the start box stays as it is. It is a second cheap getter call, and moving it would spread the change for no gain.

Take an example with the flag on, no station, a queue, and a 320 dp scope. Under the present lines, back-15 and forward-15 are drawn, and `showSkipButtons` is false because 320 is below 360, so previous and next are hidden. Under the new lines, the effective seek flag is false, so both seek groups open their empty keys, and `showSkipButtons` is simply `hasQueue`, which is true. Previous and next then appear. With the flag on, a station loaded, a queue and 320 dp, the result is unchanged before and after: seek buttons shown and skip buttons hidden. At 400 dp all four buttons show.

The replace-group keys do not change. The seek branches still open 1407651545 or 687621037, and 1407659390 or 687869037, so a station being loaded or unloaded just switches groups, as the flag already could. The worked-example comment must now mention the station, because its sentence about seek buttons being off also covers the no-station case.

A test should compose the dock with seek buttons enabled and `getHasStation()` false. It should check that neither the text_back_15 nor the text_forward_15 label is present, and that with a queue at 320 dp the text_prev and text_next buttons are present. A second case with a station loaded should keep today's behaviour at 320 dp and 400 dp.

@@ -61,8 +61,9 @@
 public final class RadioV2DockContent implements Function3 {
     public final RadioV2DockState dockState;
     /**
-     * When true, back-15 and forward-15 buttons sit around the play button, and the skip buttons
-     * then need a scope at least 360 dp wide.
+     * When true and a station is loaded, back-15 and forward-15 buttons sit around the play
+     * button, and the skip buttons then need a scope at least 360 dp wide. Without a station the
+     * seek buttons are left out and the skip buttons follow the queue alone.
      */
     public final boolean showSeekButtons;
     public final RadioV2DockActions dockActions;
@@ -90,10 +91,13 @@
         if (ComposerNames.V(composer, changedFlags & 1, (changedFlags & 0x13) != 18)) {
             RadioV2DockState dockState = this.dockState;
             boolean hasQueue = dockState.getHasQueue();
-            // Worked example for the skip-button condition below: with a queue and seek buttons
-            // on, a 320 dp scope hides the skip buttons and a 400 dp scope shows them. With seek
-            // buttons off, they show whenever there is a queue.
-            boolean showSeekButtons = this.showSeekButtons;
+            // Seek buttons only make sense while a station is loaded. Without one there is nothing
+            // to move back or forward in, so they stay out even when the flag asks for them.
+            boolean showSeekButtons = this.showSeekButtons && dockState.getHasStation();
+            // Worked example for the skip-button condition below: with a queue, a loaded station
+            // and seek buttons on, a 320 dp scope hides the skip buttons and a 400 dp scope shows
+            // them. With seek buttons off or no station loaded, they show whenever there is a
+            // queue.
             // Skip buttons only fit next to the seek buttons on wide docks.
             boolean showSkipButtons = hasQueue && (!showSeekButtons || Dp.compare(scope.getMaxWidth(), 360.0F) >= 0);
             Modifier baseModifier = ModifierCompanion.INSTANCE;
